The service detail payload describes each variant's connection through separate nullable flags and carries connect and disconnect texts side by side. Nothing in the model says which flags win or which texts apply, so each screen has to work that out and can disagree with another. The model should answer these questions itself: where a variant stands for the user, which action label and how-to texts fit that standing, which variants the user already has, and which variant to lead with. Missing data must give a defined answer. The payload format and the way these objects are built must stay the same.

Today these classes only hold what the server sends. A variant has buttonText next to disconnectionText, and its how-to block has disconnectionMethod and disconnectionTariffsNote next to connectionTerms. The connection status is a set of nullable flags and raw date strings. All the facts are there, but none of these classes says how they combine, so any code that draws a variant has to decide that for itself.

The decision is less simple than it looks. The comment on ConnectionStatusResponse says that null stays distinct from false, so a consumer cannot treat the flags as plain Booleans without losing information. Two flags can also be true together: a variant that comes with the tariff may plausibly arrive with both isConnected and isConnectedInTariff set. One reader that checks isConnected first and another that checks isConnectedInTariff first then give different answers for the same data. I want one place that fixes the order.

I put that order in a computed property, state, on ConnectionStatusResponse, with an enum, VariantConnectionState, as its type. The tariff flag is checked first because it is the more specific fact, then isConnected, then isAvailableForConnection. Only an explicit false for isAvailableForConnection gives UNAVAILABLE. If that flag is null and neither connection flag is true, the result is UNKNOWN, which keeps the difference between absent and false that the comment promises.

An enum suits this better than a few more Booleans. The label and the how-to texts both depend on the same standing, and a when expression over an enum has to cover every value. If someone adds a sixth value later, the compiler points at currentActionText and textsFor instead of letting them fall through quietly. The enum sits beside the other nested classes, because a variant with no status at all needs a value too.

Take a variant with buttonText "Connect", disconnectionText "Disconnect", isConnected true, isConnectedInTariff true and isAvailableForConnection false. Under the present lines the consumer gets both labels and the three flags, and nothing else. Under the new lines state is INCLUDED_IN_TARIFF, isConnected on the variant is true, and currentActionText is null, because a service that belongs to the tariff is not something the user switches off separately. With isConnectedInTariff false instead, state becomes CONNECTED and currentActionText is "Disconnect".

Now take a variant whose isConnected is false while isConnectedInTariff and isAvailableForConnection are null. The present lines leave it open whether that means that the user may connect it. The new lines answer UNKNOWN, so currentActionText is null and currentHowToTexts is empty. Offering a connect button on missing data would be a guess, and the raw buttonText is still there for a screen that wants to make that guess. A variant with no connectionStatus at all gets the same UNKNOWN.

The how-to block gets textsFor, which takes the state as an argument, since the block does not know its variant. For AVAILABLE it returns regionNote, howToConnectText and connectionTerms, for CONNECTED it returns disconnectionMethod and disconnectionTariffsNote, and for INCLUDED_IN_TARIFF only disconnectionTariffsNote. I infer that mapping from the property names, so the wording of real texts still has to be checked against it. Null and blank entries are dropped: with howToConnectText "Dial the code", regionNote null and connectionTerms "", an available variant yields a list with the single element "Dial the code".

On the top-level class I add two answers that need the whole list. connectedVariants keeps the variants the user has, whether separately or through the tariff, in the order of the payload. leadVariant prefers the first connected one, then the first one in AVAILABLE, then simply the first listed. For three variants in the states UNAVAILABLE, AVAILABLE and CONNECTED it returns the third, and without the connected one it returns the second. With a null or empty list, connectedVariants is empty and leadVariant is null.

The main constraint is that nothing here may touch the payload. The program has a separate serializer that builds VasServiceDetailResponse through its constructor, and the service layer requests the type through typeInfo, so new constructor parameters would be the wrong tool. Each new property has only a getter and no backing field, and kotlinx.serialization serializes only properties that have one. Decoding and encoding therefore keep the same keys, and the generated equals and toString of the data classes still look only at the primary constructor.

Another way would be extension functions in a separate file next to the screens. That keeps the models bare, but an extension is easy to miss, and the raw flags would still be the first thing a reader finds. A member appears in completion right beside buttonText and isConnected. Storing the state at decode time is also possible, but copy could then leave a stale value, while a getter always follows the current flags.

There are things I leave out on purpose. The date fields are raw strings, and I do not know their format well enough to compare them, so a connected variant whose disconnection is only possible from a later date still reports CONNECTED with its disconnect label. The comment on the class says that state rests on the flags alone. The variant's own status property, of type VasProductStatusResponse, may partly overlap with the new state; whether the two can contradict each other still has to be checked, and I do not mix them.

Two existing comments become wrong as soon as non-null computed properties exist. The header says that every property except VariantBlockResponse.status is nullable, and the variant's comment calls status the only non-nullable property. Both are really about constructor properties, so I word them that way. The header also gains a sentence saying that properties in class bodies are computed and never travel in the payload, which is what the next person adding one needs to know.

Tests should pin the order of the flags: both connection flags true, each one alone, and availability true, false and null with no connection. They should cover a null connectionStatus and a null howTo, the removal of blank texts, and leadVariant for each of its fallbacks and for a null list. One more test should encode a variant and confirm that none of connectionState, isConnected, currentActionText and currentHowToTexts appears among its own keys, because that is the promise most easily broken by turning a getter into a stored value.

@@ -2,9 +2,10 @@
  * Models the detail payload of a value-added service as a tree of kotlinx.serialization data
  * classes. The top-level class carries the service's look, content blocks, FAQs and channels.
  * Nested classes describe each purchasable variant, with its own price, connection state, how-to
- * texts and renewal. Every property except VariantBlockResponse.status is nullable. No property
+ * texts and renewal. Every constructor property except VariantBlockResponse.status is nullable. None
  * has a default value, so with default Json settings each key must still be present, even when its
- * value is null.
+ * value is null. Properties declared in class bodies are computed from the decoded ones and are
+ * never read from or written to the payload.
  */
 package app.network.entity
 
@@ -42,8 +43,18 @@
     val descriptionSpecCondition: String?,
     val channels: ChannelsResponse?,
 ) {
+    /** Variants the user already has, on their own or through the tariff, in payload order. */
+    val connectedVariants: List<VariantBlockResponse>
+        get() = variants.orEmpty().filter { it.isConnected }
+
+    /** The variant to lead with: a connected one, else an available one, else the first listed. */
+    val leadVariant: VariantBlockResponse?
+        get() = connectedVariants.firstOrNull()
+            ?: variants?.firstOrNull { it.connectionState == VariantConnectionState.AVAILABLE }
+            ?: variants?.firstOrNull()
+
     /**
-     * status is the only non-nullable property here, so JSON null for it fails decoding. Unlike
+     * status is the only non-nullable constructor property, so JSON null for it fails decoding. Unlike
      * the parent's benefits, this benefits list rejects null elements. descriptionSpecParams
      * reuses ChannelsResponse.Description.
      */
@@ -70,6 +81,29 @@
         val autoRenew: AutoRenewResponse?,
         val promocode: ServicePromocodeResponse?,
     ) {
+        /** UNKNOWN when the payload carries no connectionStatus. */
+        val connectionState: VariantConnectionState
+            get() = connectionStatus?.state ?: VariantConnectionState.UNKNOWN
+
+        /** True for a variant connected on its own as well as for one included in the tariff. */
+        val isConnected: Boolean
+            get() = connectionState == VariantConnectionState.CONNECTED ||
+                connectionState == VariantConnectionState.INCLUDED_IN_TARIFF
+
+        /** Label of the action open to the user in the current state, or null when there is none. */
+        val currentActionText: String?
+            get() = when (connectionState) {
+                VariantConnectionState.AVAILABLE -> buttonText
+                VariantConnectionState.CONNECTED -> disconnectionText
+                VariantConnectionState.INCLUDED_IN_TARIFF,
+                VariantConnectionState.UNAVAILABLE,
+                VariantConnectionState.UNKNOWN -> null
+            }
+
+        /** How-to texts that match the current state; empty when howTo is absent. */
+        val currentHowToTexts: List<String>
+            get() = howTo?.textsFor(connectionState).orEmpty()
+
         /**
          * Variant-level connection and disconnection texts, kept apart from the parent's
          * howToBlock, which is a HowToResponse.
@@ -81,7 +115,18 @@
             val connectionTerms: String?,
             val disconnectionMethod: String?,
             val disconnectionTariffsNote: String?,
-        )
+        ) {
+            /** Texts that matter in the given state, without the missing and blank ones. */
+            fun textsFor(state: VariantConnectionState): List<String> = when (state) {
+                VariantConnectionState.AVAILABLE ->
+                    listOfNotNull(regionNote, howToConnectText, connectionTerms)
+                VariantConnectionState.CONNECTED ->
+                    listOfNotNull(disconnectionMethod, disconnectionTariffsNote)
+                VariantConnectionState.INCLUDED_IN_TARIFF -> listOfNotNull(disconnectionTariffsNote)
+                VariantConnectionState.UNAVAILABLE,
+                VariantConnectionState.UNKNOWN -> emptyList<String>()
+            }.filter { it.isNotBlank() }
+        }
     }
 
     /**
@@ -105,7 +150,7 @@
     /**
      * Read through VariantBlockResponse.connectionStatus. Each flag is a nullable Boolean, so null
      * (absent) stays distinct from false. The date fields are kept as raw strings and are not
-     * parsed here.
+     * parsed here, so [state] rests on the flags alone.
      */
     @Serializable
     data class ConnectionStatusResponse(
@@ -119,5 +164,27 @@
         val isOneTimeActivation: Boolean?,
         val isDisableSubscriptionAfterEnd: Boolean?,
         val connectedFrom: String?,
-    )
+    ) {
+        /** The tariff flag wins over isConnected, and any connection wins over availability. */
+        val state: VariantConnectionState
+            get() = when {
+                isConnectedInTariff == true -> VariantConnectionState.INCLUDED_IN_TARIFF
+                isConnected == true -> VariantConnectionState.CONNECTED
+                isAvailableForConnection == true -> VariantConnectionState.AVAILABLE
+                isAvailableForConnection == false -> VariantConnectionState.UNAVAILABLE
+                else -> VariantConnectionState.UNKNOWN
+            }
+    }
+
+    /**
+     * Where a variant stands for the user, worked out from its ConnectionStatusResponse. UNKNOWN
+     * means that the flags do not settle it, which is not the same as UNAVAILABLE.
+     */
+    enum class VariantConnectionState {
+        INCLUDED_IN_TARIFF,
+        CONNECTED,
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN,
+    }
 }
